The tests for the synchronous JSON requester each make a single request and stop. Nothing shows that one requester keeps working across several requests: several POSTs in a row, a GET after a 404, or GET and POST once the server is down. The redirect test only checks the preference being removed, not set again, and it never tries a plain http URL or an escaped path. The requester is used for many calls in a row, so a fault that shows up only on the second call, or only for POST, would go unnoticed. The tests should cover these cases.

Today the tests exercise the requester in three narrow ways. serverUrlReplacesSchemeHostAndPortOnly checks resolve on two https URLs, removes the "serverUrl" preference, and checks that a third URL comes back unchanged. postBodyArrivesAsSentWithTheSignedInAccount sends exactly one message and reads it back through cloud.as. failuresReachTheResponseWithABody makes one GET for the unknown id u99 and gets a 404, then stops the server and makes one GET for u1. In each test the requester handles one request, or at most two, and every failure case uses GET.

That leaves real gaps for a class whose job is to carry many calls in a row. If the requester kept state between calls, such as a connection, a reader or a reused body record, the first call would pass and a later one would break. No current test would notice. The stopped-server path is checked only for a GET without a body. A POST writes a body before it fails, so it takes a different route and can fail differently, and it is untested. In the resolve test the comment says the preference is read on each call, but only the removal direction is shown. Putting the preference back and getting a redirect again on the very next call would show the same thing from the other side.

I extend the three tests and add one, and I keep every existing assertion. In the resolve test I add a plain http URL with a percent-encoded path. "http://api.example/user/a%20b" should give cloud.server.url() + "/user/a%20b". The test's name promises that only scheme, host and port are replaced, so the "%20" must survive as it is and the scheme must not matter. Before removing the preference I read its current value with getString. Afterwards I put that value back with putString and expect "https://api.example/friend/listids" to resolve to cloud.server.url() + "/friend/listids" again. Reading the stored value is better than writing cloud.server.url() back. It restores exactly what Cloud stored, and it does not depend on the type url() returns.

The new test, oneRequesterServesRequestAfterRequest, joins ann and bob. It sends three messages to ann through the same requester, with images "one", "two" and "three", and expects 200 each time. Then it reads ann's messages through cloud.as and expects three of them. I compare the images as a set, because the order in which the server lists messages is not something the requester controls, and I do not want the test to depend on it. I vary the image field rather than the category, because "cheer" is the only category these tests already use and the server may reject others. Last, it asserts that bob's message list is empty. This shows that each body reached the recipient it named and was not, for example, replayed from an earlier call. That needs JSONArray and a HashSet, so three imports come along.

In the failures test, after the 404 I join ann and make a GET for her id through the same requester, expecting 200. The existing comment describes the GET /user/ fallback answering 404 for an unknown id, so a known id should probably answer 200. If the requester left something broken after an error response, this is where it would show. After the server is stopped I add a POST to the messages endpoint with a small body. It must behave like the stopped GET: a negative statusCode, a non-empty message and a body that prints as "{}".

For example, under the current lines the sequence of a 404 followed by a good GET is never run. Under the new lines the GET for u99 gives 404 with "unknown user", and the GET for ann's id gives 200. With the server stopped, the current test sends only the GET for u1. The new one also sends a POST with recipient "u1", and both must report a status below zero with "{}" as the body.

On edge cases, the @After hook calls cloud.server.stop() again after the failures test has already stopped the server. That already happens today, so stopping twice is accepted. The new test does not stop the server, so the hook works as before. Restoring the preference at the end of the resolve test does not affect other tests, because each test builds a fresh Cloud. It still keeps the test tidy and makes the redirect-again check meaningful.

I leave the existing test names and assertions as they are. The header comment listed what the tests require, so I extend it to say that one requester must serve request after request, and that GET and POST must both yield a response object. The comment about reading the preference on each call stays true and is now backed from both sides.

What these cases pin down is that the requester has no hidden state between calls, that errors and outages do not poison it, and that a POST against a dead server degrades exactly like a GET. These are the properties its callers rely on when they make one call after another.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncJsonRequester against the local server held by Cloud: request URLs are redirected to it
- * through the "serverUrl" preference, bodies must arrive unchanged, and both an HTTP error and a
- * stopped server must still yield a response object.
+ * through the "serverUrl" preference, bodies must arrive unchanged, one requester must serve
+ * request after request, and both an HTTP error and a stopped server, for GET and POST alike, must
+ * still yield a response object.
  */
 package com.ixlalor.stepscommon.utils;
 
@@ -14,12 +15,16 @@
 
 import com.ixlalor.stepscommon.Cloud;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncJsonRequesterTest {
@@ -39,10 +44,16 @@
 	public void serverUrlReplacesSchemeHostAndPortOnly() {
 		assertEquals(cloud.server.url() + "/user/list?q=a+b&count=25", requester.resolve("https://api.example/user/list?q=a+b&count=25"));
 		assertEquals(cloud.server.url() + "/messages/send", requester.resolve("https://cloud.example:8443/messages/send"));
-		// Once the preference is removed, resolve returns the URL unchanged, so it reads the
-		// preference on each call.
+		// A plain http URL and a percent-encoded path are redirected the same way; the path stays
+		// as written.
+		assertEquals(cloud.server.url() + "/user/a%20b", requester.resolve("http://api.example/user/a%20b"));
+		// Once the preference is removed, resolve returns the URL unchanged, and once it is set
+		// again the next call is redirected, so it reads the preference on each call.
+		String serverUrl = PreferenceManager.getDefaultSharedPreferences(app).getString("serverUrl", null);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("serverUrl").commit();
 		assertEquals("https://api.example/friend/listids", requester.resolve("https://api.example/friend/listids"));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serverUrl", serverUrl).commit();
+		assertEquals(cloud.server.url() + "/friend/listids", requester.resolve("https://api.example/friend/listids"));
 	}
 
 	@Test
@@ -65,17 +76,55 @@
 	}
 
 	@Test
+	public void oneRequesterServesRequestAfterRequest() throws Exception {
+		String ann = cloud.join("ann@example.com");
+		cloud.join("bob@example.com");
+		String[] images = { "one", "two", "three" };
+		for (String image : images) {
+			JsonRecord body = new JsonRecord();
+			body.putString("recipient", ann);
+			body.putString("category", "cheer");
+			body.putString("image", image);
+			ApiResponse response = requester.execute(new ApiRequest("https://cloud.example/messages/send", body));
+			assertEquals(200, response.statusCode);
+		}
+
+		// Each body reaches the recipient it names; the order the server lists them in is not
+		// the requester's concern.
+		JSONArray messages = cloud.as("ann@example.com", "GET", "/messages", null).body.getJSONArray("messages");
+		assertEquals(images.length, messages.length());
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < messages.length(); i++) {
+			received.add(messages.getJSONObject(i).getString("image"));
+		}
+		for (String image : images) {
+			assertTrue(received.contains(image));
+		}
+		assertEquals(0, cloud.as("bob@example.com", "GET", "/messages", null).body.getJSONArray("messages").length());
+	}
+
+	@Test
 	public void failuresReachTheResponseWithABody() {
 		// No user has the id u99, so the server's GET /user/ fallback answers 404 with an error
 		// body.
 		ApiResponse notFound = requester.execute(new ApiRequest("https://api.example/user/u99", null));
 		assertEquals(404, notFound.statusCode);
 		assertEquals("unknown user", notFound.body.getString("error", ""));
+		// An error response leaves the requester usable: the next request still gets through.
+		String ann = cloud.join("ann@example.com");
+		assertEquals(200, requester.execute(new ApiRequest("https://api.example/user/" + ann, null)).statusCode);
 
 		cloud.server.stop();
 		ApiResponse down = requester.execute(new ApiRequest("https://api.example/user/u1", null));
 		assertTrue(down.statusCode < 0);
 		assertFalse(down.message.isEmpty());
 		assertEquals("{}", down.body.toString());
+		// A POST, which writes a body before it fails, ends the same way.
+		JsonRecord body = new JsonRecord();
+		body.putString("recipient", "u1");
+		ApiResponse downPost = requester.execute(new ApiRequest("https://cloud.example/messages/send", body));
+		assertTrue(downPost.statusCode < 0);
+		assertFalse(downPost.message.isEmpty());
+		assertEquals("{}", downPost.body.toString());
 	}
 }
